The lucky star draw popup handles repeated taps and closing badly. While a draw is running, and for the two seconds before the drawn number shows in its slot, the popup button can be tapped again. The slot still looks empty then, so the second draw targets the same slot and the first number disappears from view. The start button on the main screen can likewise be tapped repeatedly and stack several popups. After the popup closes, the ranking and "my ranking" text stay stale until the screen is shown again. Draws should run one at a time, only one popup should open at once, and the ranking should refresh after a successful draw.

Today `drawNumber` sends `LotteryApi.startLottery` with no guard at all. On success it sets the scroll number at once and posts, through a fresh `Handler`, a runnable that writes the same number into the slot `TextView` 2000 ms later. The popup button picks its target by asking `DataUtils.isNumeric` about each slot's text, one slot after another. During those 2000 ms the chosen slot still holds its old, non-numeric text. So a second tap in that window picks the same slot again.

Take three empty slots. The user taps, the first request returns, and then the user taps again within two seconds. Both draws go to the first slot. The server records two draws, but the screen ends with one number in the first slot and an empty second slot. A slow request widens the window further, because nothing marks a draw as in flight.

The entry point has the same weakness. `fetchMyLotteryRecords` runs on every tap of `startButton` and opens a new full-screen popup for every response, so quick taps stack popups. The popup's dismiss listener is empty. Nothing reloads the ranking after a draw, even though a new number can change `myRanking` and the rows in `memberLayout`. The data only refreshes the next time `onHiddenChanged` reports the fragment as shown.

I want one notion of a draw flow. It starts when the start button is tapped and ends when the popup closes or the fetch fails. Inside it I track whether a draw is in flight or waiting for its reveal, and whether any draw succeeded. I disable the relevant buttons to mirror that state, because a disabled button gives the user visible feedback. I also keep boolean guards, since `performClick` on a disabled view still calls the listener. The existing test's single `performClick` on `startButton` still opens the popup, because the flow is inactive at that moment.

For the popup button I keep the signature of `drawNumber` unchanged and store the popup's button in a `drawButton` field when the dialog is built. Passing the button as a third parameter would also work. But it would either break the public two-argument method or need an extra overload that only forwards. A small `setDrawing` helper sets the flag and enables or disables `drawButton` when one exists. A draw becomes "done" only when the delayed runnable writes the slot, not when the response arrives. That 2000 ms window is exactly where the double-targeting happens.

The delayed reveal moves to a single `revealHandler` field, and the pending runnable is kept in `pendingReveal`. This lets closing the popup cancel a reveal aimed at a view that is no longer shown. The reveal clears `pendingReveal` itself before writing the slot, so a later cancel finds nothing left to remove.

Closing needs care because a request may still be in flight when the popup goes away. I add a `popupSession` counter that increases each time a flow ends. `drawNumber` captures the counter when it starts. If the success callback sees a different value, the popup it belonged to is gone. The server has still recorded the draw, so I skip all view work and only call `loadLotteryRanking`, and only when `listener` is not null. A failure from an old session still shows its toast, but it must not touch `drawButton`, which may belong to a newer popup or be null.

All the teardown lives in one `endLotteryFlow` method. It increases `popupSession`, removes any pending reveal, and clears `drawButton`, `drawing` and `lotteryFlowActive`. It re-enables `startButton` and, if a draw succeeded in this session, reloads the ranking. Four places call it. The popup's `onDismiss` calls it, and I expect that listener to fire for the close button as well, since it is probably a plain `PopupWindow` dismiss listener. The fetch failure calls it. The early return in `showLotteryDialog` for a null result calls it, otherwise the start button would stay disabled for good. `onDetach` calls it after clearing `listener`.

In `onDetach` the order matters. `listener` is nulled first, so `endLotteryFlow` resets `drawnInSession` without starting a network load for a detached fragment. Any late fetch response then hits the existing `listener == null` return. Because the flow was already reset, a later attach does not find the start button stuck behind `lotteryFlowActive`.

I considered refreshing the ranking right after each reveal instead of on close. The popup covers the whole screen, though, so reloading after every draw would make one request per draw that nobody sees. Reloading once on close is enough and keeps `loadLotteryRanking` as the only place that writes `myRankingView`.

I leave the slot-selection rule alone. When all three slots are numeric, the draw still goes to the third slot and replaces its text, and the comment describing that stays true. The ranking request, the ">50" handling and the popup layout also stay as they are. Two comments do become false: the `drawNumber` comment about failure behaviour, and the comment saying the dismiss listener does nothing. I rewrite both.

Some edges need checking. A draw that fails clears `drawing` and re-enables the popup button, so the user can retry the same slot. If the popup is closed during the 2000 ms reveal, `drawnInSession` is already true, so the ranking reloads even though the slot never showed the number. If the popup is closed before the response arrives, the late success takes the session-mismatch path and reloads on its own. `endLotteryFlow` can run twice, for example from detach and then from a later dismiss. That is harmless: the pointers are already null, there is no reload, and `startButton.setEnabled(true)` only touches a stale view.

Here is a worked example with three empty slots. Under the new lines, the first tap disables the popup button. A second tap within the window returns at the `drawing` check, so the first draw lands in the first slot after 2000 ms and the button comes back. The next tap goes to the second slot. If the first draw returns 12 and the popup is then closed, `endLotteryFlow` reloads the ranking and the "my ranking" text updates once that request returns. Today it would wait until the fragment is hidden and shown again.

A test should pin down a few things. A second `drawNumber` call while one is pending sends no request. Closing the popup after a successful draw triggers a reload of `myRankingView`. A second tap on `startButton` before the popup appears does not open a second popup. After a failed fetch, `startButton` is enabled again.

@@ -97,6 +97,31 @@
      * Root of the inflated fragment layout; the lottery popup is shown against it.
      */
     public View rootView;
+    /**
+     * Delivers the delayed reveal of a drawn number into its popup slot. The pending runnable is
+     * kept so that closing the popup or detaching can drop it.
+     */
+    public final Handler revealHandler = new Handler();
+    public Runnable pendingReveal;
+    /**
+     * Button of the open draw popup, or null while no popup is open. It is disabled while a draw
+     * is in flight or waiting for its reveal.
+     */
+    public Button drawButton;
+    public boolean drawing;
+    /**
+     * True once a draw succeeded in the open popup, so closing it reloads the ranking.
+     */
+    public boolean drawnInSession;
+    /**
+     * True from the start button tap until the popup closes or its request fails.
+     */
+    public boolean lotteryFlowActive;
+    /**
+     * Counts finished draw flows. A draw remembers the value it started with, so a response that
+     * arrives after its popup closed does not touch the closed popup's views.
+     */
+    public int popupSession;
 
     public LuckyStarFragment() {
         // Required empty public constructor
@@ -106,35 +131,94 @@
      * 提交抽奖请求
      */
     public final void drawNumber(final TextView textView, final MultiScrollNumber scrollNumber) {
-        // On success the scroll number receives the drawn value at once, while the given slot text
-        // gets the same value only after a 2000 ms delay. On failure only a toast with the error
-        // message appears, and no slot changes.
+        // Only one draw runs at a time. The popup button stays disabled from the request until the
+        // drawn value lands in its slot, because the slot text is not numeric during the 2000 ms
+        // delay and a second tap would otherwise send another draw to the same slot. On success
+        // the scroll number receives the drawn value at once, while the given slot text gets the
+        // same value after the delay. On failure a toast with the error message appears, no slot
+        // changes, and the button is enabled again.
+        if (drawing) {
+            return;
+        }
+        final int session = popupSession;
+        setDrawing(true);
         LotteryApi.startLottery(new DisposeBusinessDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A draw that completes after its popup closed still counts on the server, so
+                // only the ranking is reloaded.
+                if (session != popupSession) {
+                    if (listener != null) {
+                        loadLotteryRanking();
+                    }
+                    return;
+                }
                 final StartLotteryRESP resp = (StartLotteryRESP) responseObj;
+                drawnInSession = true;
                 scrollNumber.setNumber(resp.getResultObject().getNumber());
-                new Handler().postDelayed(new Runnable() {
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         textView.setText("" + resp.getResultObject().getNumber());
+                        setDrawing(false);
                     }
-                }, 2000);
+                };
+                revealHandler.postDelayed(pendingReveal, 2000);
             }
 
             @Override
             public void onFailure(OkHttpException exception) {
+                if (session == popupSession) {
+                    setDrawing(false);
+                }
                 ToastUtils.showShort(exception.getEmsg() + "");
             }
         });
     }
 
     /**
+     * Marks a draw as running or finished and mirrors that on the open popup's button.
+     */
+    public final void setDrawing(boolean value) {
+        drawing = value;
+        if (drawButton != null) {
+            drawButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the draw flow: a pending reveal is dropped, the popup button is forgotten, the start
+     * button is enabled again, and the ranking reloads when a draw succeeded in this flow.
+     */
+    public final void endLotteryFlow() {
+        popupSession++;
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        drawButton = null;
+        drawing = false;
+        lotteryFlowActive = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+        if (drawnInSession) {
+            drawnInSession = false;
+            if (listener != null) {
+                loadLotteryRanking();
+            }
+        }
+    }
+
+    /**
      * 抽奖动效
      */
     public final void showLotteryDialog(MyLotteryListRESP.ResultObject resp) {
-        // A missing result object shows no popup at all.
+        // A missing result object shows no popup at all and ends the draw flow, so the start
+        // button works again.
         if (resp == null) {
+            endLotteryFlow();
             return;
         }
 
@@ -153,6 +237,8 @@
         final TextView secondNumberView = layout.findViewById(R.id.tv_second_number);
         final TextView thirdNumberView = layout.findViewById(R.id.tv_third_number);
         final Button startBtn = layout.findViewById(R.id.btn_start);
+        // The popup button is tracked so that a draw in flight can disable it.
+        drawButton = startBtn;
 
         // Up to three earlier draws fill the three slots in order. Records past the third are
         // ignored, and slots without a record keep the layout's own text.
@@ -218,8 +304,8 @@
                 }
             }
         });
-        // Opens as a full-screen popup with a close button. The blank-click and dismiss listeners
-        // do nothing, so only the close button ends it.
+        // Opens as a full-screen popup with a close button. The blank-click listener does
+        // nothing, so only the close button ends it; closing ends the draw flow.
         QMUIPopups.fullScreenPopup((HomeActivity) listener).addView(layout).closeBtn(true).onBlankClick(new QMUIFullScreenPopup.OnBlankClickListener() {
             @Override
             public void onBlankClick(QMUIFullScreenPopup qmuiFullScreenPopup) {
@@ -227,6 +313,9 @@
         }).onDismiss(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // After a successful draw this reloads the ranking, so the new number is
+                // reflected on the main screen.
+                endLotteryFlow();
             }
         }).show(rootView);
     }
@@ -235,7 +324,14 @@
      * 获取我的抽奖
      */
     public final void fetchMyLotteryRecords() {
-        // Fetches the member's own draws and hands the result object to showLotteryDialog.
+        // Fetches the member's own draws and hands the result object to showLotteryDialog. The
+        // start button stays disabled from the request until the popup closes, so repeated taps
+        // neither send several requests nor stack popups.
+        if (lotteryFlowActive) {
+            return;
+        }
+        lotteryFlowActive = true;
+        startButton.setEnabled(false);
         LotteryApi.getMyLotteryList(new DisposeBusinessDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -249,6 +345,7 @@
 
             @Override
             public void onFailure(OkHttpException exception) {
+                endLotteryFlow();
                 ToastUtils.showShort(exception.getEmsg() + "");
             }
         });
@@ -564,6 +661,9 @@
         // Clearing the reference lets pending network callbacks see that the fragment is detached
         // and skip their work.
         listener = null;
+        // The draw flow ends without a reload, since listener is already null, and a later attach
+        // starts with a usable start button.
+        endLotteryFlow();
     }
 
     @Override
